When a facility's configuration switches comments off for the incontinence form, the card drops the comment field even if the form already holds a comment. Staff then cannot see that text on the card, and they cannot correct or empty it there either.

Callers should be able to ask the card to keep the comment field in that situation, for forms that already have a comment. Forms without one should still show only the product. The field must not disappear while someone is emptying it. Callers that do not ask for this should get the same card as today. Previews should cover the case.

The card decides on the comment slot with a single condition, `incontinence.isCommentEnabled`. When that flag is false, the list passed to the card holds only the product slot, and the comment above the condition says outright that `form.comment` is then neither shown nor editable. The form's own content plays no part in the decision.

That is right for a form that never had a comment, but not for one that has. `isCommentEnabled` comes from the configuration and `comment` comes from the form, so the two can disagree: a comment can be written while comments are enabled and still be there after they are switched off. The card then holds a value that it gives no sign of. For a care record, hidden text that nobody can correct is worse than one extra field.

Take a form with `comment = "Changed twice during the night"` and a configuration with `isCommentEnabled = false`. Under the present condition the `if` evaluates to false, the comment slot is never added, and the text does not appear. With the new option switched on, the condition evaluates to `false || (true && true)`, so the slot is added below the product. With the option left off it evaluates to `false || (false && true)`, which is false, exactly as now.

I make this an option and not new default behaviour. Some callers probably rely on a disabled comment field being gone completely, for example because a facility does not want free text on the form at all. The parameter `showExistingCommentWhenDisabled` therefore defaults to `false`. I put it after `modifier`, at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

The caller could get a similar effect by passing a configuration with `isCommentEnabled` set to true whenever the form has a comment. I don't like that, because the caller would have to misstate the configuration to steer the layout, and every caller would have to repeat the rule. The card already receives both the form and the configuration, so it is the natural place to combine them.

The delicate part is what counts as an existing comment. The obvious check is `isNullOrEmpty`, but it misbehaves as soon as somebody uses the field. A user who wants to remove the leftover text deletes it character by character, and the card reports each step through `onIncontinenceChanged`. Once the caller's state holds `""`, an emptiness check turns false and the slot disappears under the cursor, so a user who meant to replace the text has nowhere left to type.

I check for null instead. With `comment = ""`, the option on and comments disabled, `comment != null` is true and the slot stays. With `comment = null` the same expression is false and only the product is drawn. This fits the way edits are reported: a `UserIncontinenceForm` carries only the field that changed, so a null field there most likely means "not touched", and a cleared comment should reach the caller as an empty string.

The null check has a cost. A form that arrives with an empty string from the start also gets an empty comment slot when the option is on. I accept that, because telling that case apart from a field that has just been emptied would mean remembering the initial value, and the card deliberately remembers nothing, so that every change by the caller shows on the next recomposition. If a caller turns `""` back into null while merging, the slot would still vanish during editing. That has to be checked wherever the option is adopted, and the function comment gives the reason for the null check.

The rule goes into a small extension function, `isCommentSlotVisible`, on `HospitalFormConfig.Incontinence`. It takes the comment and the option and returns `isCommentEnabled || (showExistingCommentWhenDisabled && comment != null)`. Enabled comments come first in that expression, so a configuration with comments on keeps its slot whatever the other two values are. I make the function `internal` and not private, so that a plain unit test in the module can call it without composing anything.

The slot itself needs no special version for the leftover case. The body under the `if` is the same for both reasons to show it, so a leftover comment appears in the ordinary text field and its edits take the ordinary route to the caller. I considered showing it as read-only text, but then the user could see an outdated comment and still not remove it, which solves only half of the problem.

Several comments have to follow. The file header says that the comment slot exists when the config enables it and speaks of one preview, and both statements would be out of date. The function's documentation should explain the new option, including that a form without a comment never gains the slot through it. The note above the condition begins "With comments disabled", which would no longer be accurate, so it has to speak of the slot being absent instead.

The present preview covers only enabled comments with a null comment. I want to see the two disabled cases next to it: an existing comment that stays hidden, and the same comment shown through the option. Copying the whole call with its validation and configuration twice would bury the difference, so the existing body becomes a private `IncontinenceFormCardSample` that takes the comment, the enabled flag and the option. The original preview keeps its name and passes null, true and false, which gives it the same values as before. The product stays null and invalid in all three.

A test should pin down the visibility rule by its combinations. With comments enabled, the result is true for a null comment and with the option off. With comments disabled, it is false when the option is off, even for non-empty text, and false when the option is on and the comment is null. It is true when the option is on for both `"Changed twice during the night"` and `""`. The empty string matters most, because a later tidy-up to `isNullOrEmpty` would look harmless and would bring back the vanishing field.

@@ -1,10 +1,12 @@
 /*
  * Renders the incontinence form as a card: a FormCardScaffold frame whose content is a
  * GenericFormCard built from a list of slot configs. The list holds a dictionary slot for the
- * product and, when the config enables it, a free-text comment slot. Each slot reports edits
- * through onIncontinenceChanged with a UserIncontinenceForm that carries only the field that
- * changed, so the caller merges partial updates into its own state. A preview at the end shows the
- * card with an empty required product that is flagged as invalid.
+ * product and, when the config enables it, a free-text comment slot. A caller can also ask for the
+ * comment slot while the config disables comments, provided the form already holds a comment.
+ * Each slot reports edits through onIncontinenceChanged with a UserIncontinenceForm that carries
+ * only the field that changed, so the caller merges partial updates into its own state. The
+ * previews at the end show the card with an empty required product that is flagged as invalid,
+ * with and without a comment slot.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -28,6 +30,11 @@
 /**
  * Form values, validation flags and slot options arrive from the caller, and nothing is remembered
  * here, so every change the caller makes shows up on the next recomposition.
+ *
+ * A form can hold a comment although the config disables comments. By default such a comment stays
+ * hidden. With showExistingCommentWhenDisabled the card keeps the comment slot for a form whose
+ * comment is not null, so that the text can be read, corrected and emptied. A form without a
+ * comment never gains the slot through this option.
  */
 @Composable
 fun IncontinenceFormCard(
@@ -41,6 +48,7 @@
     isConfirmed: Boolean,
     isPatientSelected: Boolean,
     modifier: Modifier = Modifier,
+    showExistingCommentWhenDisabled: Boolean = false,
 ) {
     // The modifier goes on the scaffold, not the inner card. Closability follows startInEditMode
     // and closing calls onDelete. isPatientSelected sets the scaffold's sub-form mode.
@@ -74,9 +82,9 @@
                             isFilling = isConfirmed,
                         ),
                     )
-                    // With comments disabled, the list holds only the product slot, and
+                    // Without the comment slot, the list holds only the product slot, and
                     // form.comment is neither shown nor editable here.
-                    if (incontinence.isCommentEnabled) {
+                    if (incontinence.isCommentSlotVisible(form.comment, showExistingCommentWhenDisabled)) {
                         // A null comment is shown as an empty string. The analytics keys are fixed
                         // literals, and runFinalResultPipeline is passed as a bound method
                         // reference of the context read above.
@@ -99,18 +107,65 @@
 }
 
 /**
+ * Decides whether the card has a comment slot. The check is for null and not for empty text:
+ * a user who empties the field leaves an empty string behind, and the slot must not vanish while
+ * the user is still typing in it.
+ */
+internal fun HospitalFormConfig.Incontinence.isCommentSlotVisible(
+    comment: String?,
+    showExistingCommentWhenDisabled: Boolean,
+): Boolean = isCommentEnabled || (showExistingCommentWhenDisabled && comment != null)
+
+/** Comments are enabled, so an empty comment slot is drawn below the product slot. */
+@Preview
+@Composable
+private fun IncontinenceFormCardPreview() {
+    IncontinenceFormCardSample(
+        comment = null,
+        isCommentEnabled = true,
+        showExistingCommentWhenDisabled = false,
+    )
+}
+
+/** Comments are disabled, and the existing comment stays hidden by default. */
+@Preview
+@Composable
+private fun IncontinenceFormCardHiddenCommentPreview() {
+    IncontinenceFormCardSample(
+        comment = "Changed twice during the night",
+        isCommentEnabled = false,
+        showExistingCommentWhenDisabled = false,
+    )
+}
+
+/** Comments are disabled, but the caller asks for the existing comment to be shown. */
+@Preview
+@Composable
+private fun IncontinenceFormCardExistingCommentPreview() {
+    IncontinenceFormCardSample(
+        comment = "Changed twice during the night",
+        isCommentEnabled = false,
+        showExistingCommentWhenDisabled = true,
+    )
+}
+
+/**
+ * Shared content of the previews, which differ only in how the comment is handled.
  * The product is null and validation.product is false, so the product slot renders as erroneous.
  * associateBy keys each option by its lowercase form, giving the single entry "incontinence aids"
  * to "Incontinence Aids".
  */
-@Preview
 @Composable
-private fun IncontinenceFormCardPreview() {
+private fun IncontinenceFormCardSample(
+    comment: String?,
+    isCommentEnabled: Boolean,
+    showExistingCommentWhenDisabled: Boolean,
+) {
     // Wrapped in AppTheme so the card's themed colors and typography resolve in the preview.
     AppTheme {
         IncontinenceFormCard(
             form =
-                HospitalForm.IncontinenceForm(product = null, comment = null),
+                HospitalForm.IncontinenceForm(product = null, comment = comment),
             validation =
                 HospitalFormValidation.IncontinenceValidation(
                     isPatientSelected = true,
@@ -121,7 +176,7 @@
                 HospitalFormConfig.Incontinence(
                     product =
                         DictionarySlotConfig.Single(options = listOf("Incontinence Aids").associateBy { it.lowercase() }, isRequired = true),
-                    isCommentEnabled = true,
+                    isCommentEnabled = isCommentEnabled,
                 ),
             onIncontinenceChanged = {},
             onDelete = {},
@@ -129,6 +184,7 @@
             namingConfiguration = HospitalNamingConfig(),
             isConfirmed = false,
             isPatientSelected = true,
+            showExistingCommentWhenDisabled = showExistingCommentWhenDisabled,
         )
     }
 }
